Law's decode is not a full inverse of encode. A law with no type encodes its type as "null", but decode then fails on that token. It also assigns fields one by one as it parses, so a bad token part-way through (an unknown mineral, a non-numeric number) throws after some fields have already changed. That leaves a half-overwritten law behind.

Decoding should accept everything encode can write, and should never leave a partly decoded law. Malformed input should still be rejected with the same exception as today. Comparing two laws that both have no type should also work.

Today decode first checks that the input is at least 7 characters long and has at least 5 tokens. It then writes each field as soon as its token is parsed: id from split[0], type through LawType.valueOf(split[1]), and passTime from split[2]. The mineral comes next, with the literal "null" mapped to no mineral. After that come paramPreviousLawId and, if a sixth token exists, paramFaction. encode builds the string by plain concatenation, so any null field is written as the text "null". decode only reverses that for the mineral token and not for the type token. A law that has been reset, or that never got a type, encodes to "-1 null -1 null -1 -1 ". Decoding that string reaches LawType.valueOf("null") and throws IllegalArgumentException.

The second weakness comes from the order of the assignments. Take the string "7 null 50 null -1 -1 " decoded into a law with id 3 and some type. Today id becomes 7 and then the type lookup throws, so the law ends up with id 7 but its old type and old passTime. Or take "4 declare_resource_bad 90 bogus 2 1". Here id, type and passTime are all overwritten before MineralType.valueOf("bogus") throws. Law is a pooled, reusable object and decode writes into an existing instance, so such a half-state can outlive the failed call. That is probably true wherever a caller catches the exception or reuses the instance.

I want two things. decode should accept the "null" type token the same way it already accepts the "null" mineral token. And every token should be parsed before any field is touched. I will parse into local variables in exactly the order used today, then assign all six fields together at the end. Because the parse calls and their order stay the same, the first bad token still throws the same exception type with the same message as before. The only difference is that the law is left exactly as it was. I will keep the exceptions rather than swallowing them. Saved-game loading probably relies on a corrupt entry failing loudly, and a silent false return would let an unparsed law with id -1 slip into the list.

Two small private helpers hold the "null"-or-valueOf logic, one for LawType and one for MineralType. The mineral branch already exists inline as an if/else, and writing the same pattern a second time for the type would make decode harder to read. The helpers keep each token's parse to one line, and they make it obvious that both nullable enums are treated the same way.

paramFaction needs care. Today it keeps its current value when there is no sixth token. That stays true: the local for it starts from the current paramFaction and is replaced only when split.length > 5. The assignment at the end then writes back the same value in that case. The short-input early returns are untouched, so input under 7 characters or with fewer than 5 tokens still leaves every field as it was.

The stored format does not change at all. encode keeps its exact output, including the trailing space, and decode still reads what older saves contain. It now also reads the one form it rejected before. With the new lines, "-1 null -1 null -1 -1 " decodes to id -1, no type, passTime -1, no mineral, previous law -1 and faction -1, which matches a freshly reset Law. "7 null 50 null -1 -1 " decodes to id 7, no type, passTime 50 and the sentinels. The "bogus" string from above still throws, but id stays 3 and the type stays whatever it was.

Once a null type can come out of decode, equals needs one fix. It returns false when the types differ and otherwise switches on type. A switch over a null enum throws NullPointerException, so two type-less laws cannot be compared today. That was already possible with pooled laws after reset, and decoding makes it more likely. I will return true when type is null after the mismatch check. At that point both types must be null, and none of the three parameter cases applies to a law without a type. A type-less law compared with a typed one still returns false from the first check, in either direction. The javadoc on equals gets a sentence about this.

Callers keep what they get. LawsManager and VotingBid call decode and ignore any result, and the signature stays void. VotingManager and LawsManager call equals on typed laws, and those paths go through the same switch as before. SceneChooseLaw resets a temporary law and sets its type, which is unaffected.

The comments need updating too. The class header says the law converts to and from a string, and it should now say that decode reads back anything encode writes. The decode javadoc should mention the "null" type token and the fact that nothing is assigned before every token has parsed. The example comment in encode should mention that a reset law round-trips.

Tests should pin several things down. First, encoding a reset Law and decoding the result gives type null and all sentinels. Second, encoding and decoding a typed law with a mineral round-trips every field. Third, a string with an unknown mineral throws IllegalArgumentException while id, type and passTime keep their prior values. Fourth, a five-token string leaves paramFaction as it was. Fifth, two type-less laws compare equal, and a type-less law does not equal a typed one.

@@ -1,6 +1,7 @@
 /*
  * Law holds one law as its type plus the parameters some types use, and converts to and from a
- * space-separated string; reset restores the -1 and null sentinels so a pooled instance can be
+ * space-separated string that decode reads back whatever encode writes, including the "null" of a
+ * missing type or mineral; reset restores the -1 and null sentinels so a pooled instance can be
  * reused.
  */
 package yio.tro.meow.game.general.laws;
@@ -37,10 +38,11 @@
 
     /**
      * An overload, not an override of Object.equals: it compares only type and, for three types,
-     * that type's one parameter, ignoring id.
+     * that type's one parameter, ignoring id. Two laws without a type are equal.
      */
     public boolean equals(Law law) {
         if (law.type != type) return false;
+        if (type == null) return true;
 
         switch (type) {
             default:
@@ -56,31 +58,50 @@
 
 
     /**
+     * Reverses encode, mapping "null" back to no type or no mineral.
      * Input under 7 characters or 5 tokens leaves the fields unchanged; without a sixth token,
-     * paramFaction keeps its current value.
+     * paramFaction keeps its current value. Every token is parsed before any field is assigned, so
+     * a token that fails to parse throws without leaving the law half decoded.
      */
     void decode(String str) {
         if (str.length() < 7) return;
         String[] split = str.split(" ");
         if (split.length < 5) return;
 
-        id = Integer.valueOf(split[0]);
-        type = LawType.valueOf(split[1]);
-        passTime = Integer.valueOf(split[2]);
-        if (!split[3].equals("null")) {
-            paramBadMineralType = MineralType.valueOf(split[3]);
-        } else {
-            paramBadMineralType = null;
-        }
-        paramPreviousLawId = Integer.valueOf(split[4]);
-        if (split.length > 5) paramFaction = Integer.valueOf(split[5]);
+        int decodedId = Integer.valueOf(split[0]);
+        LawType decodedType = decodeType(split[1]);
+        int decodedPassTime = Integer.valueOf(split[2]);
+        MineralType decodedMineralType = decodeMineralType(split[3]);
+        int decodedPreviousLawId = Integer.valueOf(split[4]);
+        int decodedFaction = paramFaction;
+        if (split.length > 5) decodedFaction = Integer.valueOf(split[5]);
+
+        id = decodedId;
+        type = decodedType;
+        passTime = decodedPassTime;
+        paramBadMineralType = decodedMineralType;
+        paramPreviousLawId = decodedPreviousLawId;
+        paramFaction = decodedFaction;
+    }
+
+
+    private LawType decodeType(String token) {
+        if (token.equals("null")) return null;
+        return LawType.valueOf(token);
+    }
+
+
+    private MineralType decodeMineralType(String token) {
+        if (token.equals("null")) return null;
+        return MineralType.valueOf(token);
     }
 
 
     @Override
     public String encode() {
         // Example: id 3, veto, passTime 120 gives "3 veto 120 null -1 -1 ", and decode maps "null"
-        // back to no mineral.
+        // back to no mineral. A reset law gives "-1 null -1 null -1 -1 ", which decodes back to a
+        // law with no type and all sentinels.
         return "" + id + " " + type + " " + passTime + " " + paramBadMineralType + " " + paramPreviousLawId + " " + paramFaction + " ";
     }
 
